The comment image viewer always opens on the first picture. When a user taps the third thumbnail of a comment, the viewer starts on picture one and they have to swipe over to the one they tapped. Callers need a way to say which picture to open on, given as an optional int extra named "position" next to the existing "images" extra. It should count the comma-separated pieces the caller sent and stay sensible for empty pieces and out-of-range values. Callers that pass no position must keep opening on the first picture, as today.

Today onCreate reads one string extra, "images", splits it on commas and builds one ImageView per non-empty piece. After the loop it sets the adapter, installs the page listener and calls setIndicator(0). Nothing reads a starting page from the intent, and the pager is never given a current item, so it always shows page 0 and the indicator always starts at "1/total". The comment adapters start this activity with an Intent aimed at ImagePagerActivity. Whatever thumbnail the user touched, the only state they can reach is the first image.

The missing piece is a second, optional int extra that names the image to open on. I will call it "position" and expose the key as a public constant. I will also expose the existing "images" key as a constant with the same value, so callers can stop spelling string literals. The literal "images" keeps its value, so intents built the old way still work.

The main design question is what the position counts. Callers hold the same comma-separated string they pass in. Most likely they also index their thumbnails from the pieces of that string, not from the filtered page list this activity builds. The comment in onCreate says "a.jpg,,b.jpg" yields two pages. If position counted pages, a caller that has a stray empty piece would need to redo the filtering to compute the right number. So position counts pieces of the split string, empty ones included. The activity translates that into a page index while it builds the views. That way callers never need to know about the skipping.

The translation fits inside the existing loop. I keep a startPage that starts at -1. At the first non-empty piece whose index i is at or past the requested value, I set startPage to imgViews.size() before that piece's view is added. That size is exactly the page index the view is about to get. If the requested piece is itself empty, the next non-empty piece wins, which is the nearest sensible picture. A negative request matches the first non-empty piece, because every i is at least 0.

If the loop ends with startPage still negative, the request was past the last non-empty piece. I then take the last page, imgViews.size() - 1. A small clamp keeps the final value inside zero to size - 1. With no pages at all, size - 1 is -1, so the clamp brings it back to 0. That case then behaves as it does now: setCurrentItem on an empty adapter does nothing, and setIndicator(0) still shows whatever the format gives for 1 and 0. I am not changing the empty case; that is a separate question.

Take the string "a.jpg,,b.jpg" from the comment in onCreate. The split gives pieces "a.jpg", "" and "b.jpg" at indices 0, 1 and 2. Today any intent shows page 0 and the indicator is formatted with 1 and 2. With position 1, piece 0 is skipped because 0 is less than 1, and piece 1 is empty. Piece 2 matches, and imgViews.size() is 1 at that moment, so the viewer opens on "b.jpg" and the indicator is formatted with 2 and 2. Position 2 gives the same page. Position 0 gives page 0. Position 7 leaves startPage at -1, so the last page is chosen, which again is "b.jpg".

Existing callers pass no position. getIntExtra then returns the default 0, and the first non-empty piece is at or past index 0, so startPage becomes 0. That holds even for a string with a leading empty piece such as ",a.jpg". There "a.jpg" sits at piece index 1, but it is the first page, so page 0 is chosen, as today. Nothing a current caller receives changes.

To apply the choice, I call pager.setCurrentItem(startPage, false) after the adapter and listener are in place. Passing false avoids a visible scroll from page 0 on open. Then I call setIndicator(startPage) in place of setIndicator(0). I call setIndicator directly rather than relying on onPageSelected. Whether the pager dispatches a selection on its very first, pre-layout setCurrentItem is an internal detail. Setting the text explicitly keeps it correct either way, and an extra identical setText is harmless.

I considered saving the current page in onSaveInstanceState myself. The pager has an id in the layout, so its own view state probably already carries the current item across recreation. That restore runs after onCreate and overrides the page chosen from the intent, which is the right result. Adding a second mechanism would duplicate that, so I leave recreation alone.

Callers should not have to repeat both key names and the class literal. I add a static factory that takes a Context, the images string and a position, and returns a ready Intent. That needs imports for Context and Intent. The comment adapters can move to it later. Their current hand-built intents keep compiling and keep opening on page 0, so nothing has to change in them now.

The header comment describes onCreate as building the views and then handing them to the adapter, and says nothing about a starting page. I extend it to describe the position extra and its counting rule, so the skipping behaviour and the position rule are documented together. The field comment on imgViews stays true, since the list is still filled completely before the adapter is set. The start page is computed from that same list.

A test should pin down the mapping rather than the pager. Useful cases: "a.jpg,,b.jpg" with positions 0, 1, 2 and 7 should give pages 0, 1, 1 and 1. ",a.jpg" with no position should give page 0. A negative position should give page 0. The indicator text on open should use startPage + 1 and the page count. An instrumented test launched with the factory intent would assert pager.getCurrentItem() and the indicator string right after creation.

@@ -1,12 +1,17 @@
 /*
  * Pages through images given as one comma-separated "images" extra. onCreate builds one ImageView
  * per non-empty name, queues each in a DownloadImage, starts the downloads with doTask, and then
- * hands the views to ImagePagerAdapter. The page listener and setIndicator keep the
- * "current/total" text in step with the visible page.
+ * hands the views to ImagePagerAdapter. An optional int "position" extra names the piece of the
+ * list to open on; it counts every comma-separated piece, empty ones included, lands on the next
+ * non-empty piece when the named one is empty, and falls back to the last page when it is past
+ * the end. The page listener and setIndicator keep the "current/total" text in step with the
+ * visible page.
  */
 package com.caldetro.yuju;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +31,14 @@
  */
 public class ImagePagerActivity extends Activity {
 
+	/** Comma-separated image names, one page per non-empty piece. */
+	public static final String EXTRA_IMAGES = "images";
+	/**
+	 * Optional index into the comma-separated pieces of EXTRA_IMAGES to open on. Empty pieces
+	 * count too; defaults to 0, the first page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ViewPager pager;
 	private TextView indicator;
 	/**
@@ -42,12 +55,18 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		String images = getIntent().getStringExtra("images");
+		String images = getIntent().getStringExtra(EXTRA_IMAGES);
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// Empty pieces are skipped, so "a.jpg,,b.jpg" yields two pages, not three.
 		String[] pics = images.split(",");
+		// Page of the first non-empty piece at or after the requested piece index.
+		int startPage = -1;
 		for (int i = 0; i < pics.length; i++) {
 			if (pics[i].equals("")) {
 				continue;
+			}
+			if (startPage < 0 && i >= requested) {
+				startPage = imgViews.size();
 			}
 			final ImageView imgView = new ImageView(this);
 			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,6 +91,11 @@
 			});
 		}
 		downloadImage.doTask();
+		if (startPage < 0) {
+			// The requested piece lies past the last non-empty one.
+			startPage = imgViews.size() - 1;
+		}
+		startPage = clampPage(startPage);
 
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +113,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		setIndicator(0);
+		pager.setCurrentItem(startPage, false);
+		setIndicator(startPage);
+	}
+
+	/**
+	 * Builds an Intent that opens the viewer on the piece at position of the comma-separated
+	 * images, counting empty pieces as the position extra does.
+	 */
+	public static Intent newIntent(Context context, String images, int position) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	private int clampPage(int page) {
+		if (page > imgViews.size() - 1) {
+			page = imgViews.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void setIndicator(int position) {
